The dialog fragment spells out its own fully qualified class name as a string six times across onCreateView, onResume and onStart. If the class is ever moved or renamed, every copy has to be found and corrected by hand, and a missed one would silently report a different name to the session agent. The name should be written in one place only, with every session call still receiving exactly the same values as today.

The session calls in onCreateView, onResume and onStart each take two names. The first is getClass().getName(), worked out at run time. The second is the fully qualified name of ShowLikeFavNumDialogFragment, typed out as a string literal. There are two such literals in each of the three methods, six in total. The compiler cannot check any of them against the class, so a typo or a half-finished rename builds cleanly. The begin and end calls of one callback could then carry different names, which probably makes the recorded spans hard to match up.

I want a single private constant, FRAGMENT_NAME, holding that literal, with all six calls referring to it. It belongs beside USER_NAME and NUM, since the class already keeps its fixed strings there. A short comment on it should say that it has to follow the class if the class moves, because the compiler will not enforce that. The calls also become short enough that most fit on one line, so the callbacks show the super call or the inflation between their begin and end calls more clearly.

Two shorter routes are tempting. One is to pass getClass().getName() for both arguments, but that is only equal when the instance is exactly this class; for a subclass it would yield the subclass name where the literal is sent today. The other is to build the constant from the class literal with getName(). That gives the same text as long as the class keeps its source name at run time, but a build step that renames classes would change it, while a plain string stays fixed. I have no reason to alter what is reported, so the constant keeps the exact text and the run-time argument stays as it is.

Take a plain ShowLikeFavNumDialogFragment being resumed. Today fragmentSessionResumeBegin gets the run-time class name and the literal, which are the same text; with the constant it gets the same pair. For a hypothetical subclass named demo.SubDialog, the first argument is demo.SubDialog and the second is still the name of ShowLikeFavNumDialogFragment, both now and afterwards. The extra arguments also stay in position: container in fragmentOnCreateViewBegin, and this in fragmentSessionStarted.

The order of calls around super.onResume(), super.onStart() and the layout inflation must not move, since the begin and end calls bracket that work. Nothing changes for callers: the constant is private, and the view binding only needs onClose and the two bound view fields on its target, which are unaffected. No new import is needed. The change adds no behaviour to test, but if a test is wanted, the useful one compares FRAGMENT_NAME with ShowLikeFavNumDialogFragment.class.getName() in an unminified build, because that is the one mismatch the compiler still lets through.

@@ -39,6 +39,13 @@
      */
     private static final String USER_NAME = "USER_NAME";
     private static final String NUM = "NUM";
+
+    /**
+     * Passed to the NBS session calls next to the runtime class name. It is a plain string, so it
+     * must be updated by hand if this class is moved or renamed.
+     */
+    private static final String FRAGMENT_NAME =
+            "com.lanridex.android.common.view.dialog.ShowLikeFavNumDialogFragment";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -98,14 +105,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
-                "com.lanridex.android.common.view.dialog.ShowLikeFavNumDialogFragment", container);
+        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), FRAGMENT_NAME, container);
         // The view is not attached to the container here, because the dialog attaches it itself;
         // binding must happen before onViewCreated uses showLikeFavText.
         View view = inflater.inflate(R.layout.dialog_show_like_fav, container,false);
         ButterKnife.bind(this, view);
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
-                "com.lanridex.android.common.view.dialog.ShowLikeFavNumDialogFragment");
+        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), FRAGMENT_NAME);
         return view;
     }
 
@@ -135,21 +140,17 @@
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
-                "com.lanridex.android.common.view.dialog.ShowLikeFavNumDialogFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), FRAGMENT_NAME);
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
-                "com.lanridex.android.common.view.dialog.ShowLikeFavNumDialogFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), FRAGMENT_NAME);
     }
 
     @Override
     public void onStart() {
         NBSFragmentSession.getInstance()
-                .fragmentSessionStarted(getClass().getName(),
-                "com.lanridex.android.common.view.dialog.ShowLikeFavNumDialogFragment", this);
+                .fragmentSessionStarted(getClass().getName(), FRAGMENT_NAME, this);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(),
-                "com.lanridex.android.common.view.dialog.ShowLikeFavNumDialogFragment");
+        NBSFragmentSession.fragmentStartEnd(getClass().getName(), FRAGMENT_NAME);
     }
 
     @Override
